The war modifier panel takes a team number but accepts any integer. Anything other than 1 is quietly drawn in defender colors, so a caller that passes 0 or 3 by mistake gets a believable but wrong panel. Creating the panel with a number other than 1 or 2 should fail at once, with a message giving the bad number and the modifier set. Panels for teams 1 and 2 must stay as they are.

The constructor of WarModifierHeroChooserStack copies teamNumber into a field without looking at it. The only place in ModifierStack that interprets it is an if/else: 1 selects modifier.getAttackerColor(), and everything else falls into the else branch and selects modifier.getDefenderColor(). The field comment even states this as the rule. So the else branch does two jobs: it serves the real second team, and it swallows every mistaken value. The result of a mistake is a normal-looking panel in the wrong color, which is hard to notice and harder to trace back to the call that caused it.

I want the check at the top of the constructor, before the fields are assigned and before any widget is created. The alternative the code suggests is to turn the if/else into three branches and throw from the last one. That would report the problem only while an icon is being built, at the first modifier at best, and a set without modifiers would never report it at all. The constructor is where the caller's argument arrives, so the stack trace points straight at the faulty call. IllegalArgumentException fits, since a wrong team number is a programming mistake and not something the panel can recover from. Falling back to a default color would only keep the present confusion.

Take teamNumber 0 with modifierSet 12. Today the constructor accepts it, the comparison with 1 is false, and each icon gets the defender color. With the check, construction stops with "teamNumber must be 1 (attacker) or 2 (defender), got 0 for modifier set 12". With teamNumber 2 and the same set, the check passes, the comparison is false as before, and the defender color is chosen just as it is now. The set id is in the message because it helps to tell which panel was being built; I make no judgement on the id itself.

The risk is a caller that relies on the loose rule. HeroChooserScreen passes the literals 1 and 2, so its panels are unaffected. Any other place that constructs this stack probably does the same, but that still has to be checked, because a 0 that used to slip through now raises an exception. Negative numbers are refused in the same way as 0 and 3. The two accepted values get names, so that the check, the message and the color choice all rest on the same definitions. The field comment has to change too, since "any other number takes defender colors" stops being true.

A test should pin down that 1 and 2 still construct, with attacker and defender colors respectively, and that 0, 3 and -1 each throw IllegalArgumentException with the offending number and the set id in the message. The rejection cases should need little setup: the check runs before the skin is used, so a null skin is enough there. The accepting cases do need a real skin and the game's modifier data.

@@ -30,15 +30,32 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class WarModifierHeroChooserStack extends Stack {
+    private static final int ATTACKER_TEAM = 1;
+    private static final int DEFENDER_TEAM = 2;
+    
     private Table content;
     private RPGSkin skin;
     /**
-     * Read by the inner ModifierStack instances: team 1 takes attacker colors, and any other
-     * number takes defender colors.
+     * Read by the inner ModifierStack instances: ATTACKER_TEAM takes attacker colors and
+     * DEFENDER_TEAM takes defender colors. The constructor rejects any other number.
      */
     private int teamNumber;
     
+    /**
+     * @param skin skin used for the panel and its icons
+     * @param teamNumber 1 for attacker colors, 2 for defender colors
+     * @param modifierSet id of the modifier set to show
+     * @throws IllegalArgumentException if teamNumber is neither 1 nor 2
+     */
     public WarModifierHeroChooserStack(RPGSkin skin, int teamNumber, long modifierSet) {
+        // Checked before anything is built, so that a wrong number is reported at the faulty call
+        // and does not show up as a panel in the wrong color.
+        if (teamNumber != ATTACKER_TEAM && teamNumber != DEFENDER_TEAM) {
+            throw new IllegalArgumentException("teamNumber must be " + ATTACKER_TEAM + " (attacker) or "
+                    + DEFENDER_TEAM + " (defender), got " + teamNumber
+                    + " for modifier set " + modifierSet);
+        }
+        
         this.skin = skin;
         this.teamNumber = teamNumber;
         Image bg = Styles.colorImage(skin, Colors.get("brown"), false);
@@ -113,7 +130,8 @@
             HeroTag tag = modifier.getIconTag();
             
             TagColor tagColor;
-            if (teamNumber == 1)
+            // Only the two known team numbers get past the constructor, so else means DEFENDER_TEAM.
+            if (teamNumber == ATTACKER_TEAM)
                 tagColor = modifier.getAttackerColor();
             else
                 tagColor = modifier.getDefenderColor();
